The access tests only check that a user token is refused when it reads an account through the admin API. Nothing shows that a user cannot create accounts there, or raise its own role by editing itself. Cover both, including that the refused requests change nothing.

Today protectedEndpointsRefuseAnonymousAndAdminEndpointsRefuseUsers sends a user token to GET /api/v1/Admin/Account/{id} for its own id and expects 403. That is the only check of a user on the admin side. The admin endpoints that write, POST /api/v1/Admin/Account and PUT /api/v1/Admin/Account/{id}, are only called with admin tokens, in adminCreatesAccountWithRoleAndDiskSize and in adminEditsEmailPasswordRoleAndDiskSizeLessWhatFilesTake. Those writes matter most, because they can set "admin": true. A 403 alone does not prove nothing happened either, so each refusal should be paired with a look at the state afterwards.

I want the new checks to sit next to the cases they mirror rather than in one large test. The self-promotion attempt belongs in the existing access test, straight after the GET refusal for the same own id. It sends the same body shape the admin edit test uses, with "admin" set to true. Then GET /api/v1/Account/Me with the same token must still say ROLE_USER. The create attempt gets its own small test, placed just before the admin edit test so it reads as the counterpart of the admin create test. A user POSTs a new email with "admin": true and gets 403. Signing in with that email and "pw" must then give 400, the same answer signInRefusesWrongPasswordOrEmail pins for an unknown email. That shows no account was made.

For example, a user token PUTting {"email": fresh, "password": "pw", "diskSize": 7, "admin": true} to its own id should answer 403. Me should still report ROLE_USER, the role meAnswersTheCaller shows sign-up gives. If that request is ever let through, the test fails on the status or on the role. A user POSTing {"email": fresh, "password": "pw", "diskSize": 5, "admin": true} should answer 403, and the later signIn(fresh, "pw") should answer 400 rather than 200 with a token.

The PUT uses a fresh email as well, so a wrongly accepted edit cannot clash with another test's account. Only existing helpers are needed: user, accountId, call, signIn and newEmail. The put and post builders are already imported, so no imports change. No existing check is loosened.

@@ -83,6 +83,12 @@
         // A user's token passes the URL rules but is refused on an admin endpoint, even for its
         // own id.
         call(get("/api/v1/Admin/Account/" + accountId(token)), token).andExpect(status().isForbidden());
+        // Nor can a user make itself an admin by editing its own account; the refused request
+        // leaves the role as it was.
+        call(put("/api/v1/Admin/Account/" + accountId(token)), token,
+                Map.of("email", newEmail(), "password", "pw", "diskSize", 7, "admin", true))
+                .andExpect(status().isForbidden());
+        call(get("/api/v1/Account/Me"), token).andExpect(jsonPath("$.role").value("ROLE_USER"));
     }
 
     @Test
@@ -113,6 +119,18 @@
     }
 
     @Test
+    void usersCannotCreateAccountsThroughAdminEndpoint() throws Exception {
+        String token = user();
+        String email = newEmail();
+
+        call(post("/api/v1/Admin/Account"), token,
+                Map.of("email", email, "password", "pw", "diskSize", 5, "admin", true)).andExpect(status().isForbidden());
+
+        // The refused request makes no account, so the email gets the unknown-email 400.
+        signIn(email, "pw").andExpect(status().isBadRequest());
+    }
+
+    @Test
     void adminEditsEmailPasswordRoleAndDiskSizeLessWhatFilesTake() throws Exception {
         String admin = admin();
         String edited = admin();
